The capture request can report a different amount from the one PayPal actually charged. The PayPal payment is rounded to cents, but the capture amount is the raw floating-point sum of the order parts. A widened float surcharge or ordinary double rounding leaves long fractional tails in it. The total should be a clean cent value, so that the charged and captured amounts always agree.

In onCreate, mdTotalPrice is built with plain double arithmetic. It adds the formatted cart total, the delivery surcharge, the payment charge and the tax, and subtracts the promo discount. Two things spoil that sum. First, mdDeliverySurcharge comes from a float preference widened to double. Second, repeated double additions pick up binary rounding noise. That value is used in two ways. startPurchaseFlow turns it into a BigDecimal with setScale(2, HALF_UP) before building the PayPalPayment. callCapturePaymentAPI instead sends String.valueOf(mdTotalPrice) as the amount. The customer is charged a rounded figure, while the backend is asked to capture an unrounded one.

Take a cart total of 100 with a stored surcharge of 0.1f and no other parts. The widened surcharge is about 0.10000000149011612. The current total is about 100.10000000149012. PayPal charges 100.10, but the capture carries "100.10000000149012". In a simpler case, a cart of 0.1 with a tax of 0.2 gives 0.30000000000000004. PayPal charges 0.30, and the capture string is "0.30000000000000004". A backend that compares the captured amount with the authorised one has every reason to reject these.

My fix is to compute the total in BigDecimal and round it half up to two decimals once, in onCreate. The result is stored back into mdTotalPrice as a double. For the first example, BigDecimal.valueOf on each part, then summing and setScale(2, HALF_UP), gives 100.10. That becomes the double 100.1, so the capture sends "100.1" and PayPal still charges 100.10. For the second example, the capture sends "0.3". The documented 100 + 5 - 10 + 2 + 8 case still yields 105.0.

Rounding only inside callCapturePaymentAPI would be the other obvious option. I prefer fixing the source value, because the field's own comment promises a single total reused unchanged for both the PayPal amount and every capture retry. One rounding point keeps those two uses from drifting apart again.

I keep Double.parseDouble on the formatTwoDecimals output rather than passing that string straight to new BigDecimal. That way the cart part is parsed exactly as today, and any string the current code accepts is still accepted. The amount format also stays as before: String.valueOf of a double, so an ordinary total such as 105.1 still goes out as "105.1". The server sees no new shape, only the removal of noise digits. The rounding in startPurchaseFlow stays. It now acts on a value that is already at cents, so it becomes a no-op apart from fixing the scale. BigDecimal and RoundingMode are already imported. I also update the comment on the total and the one on the capture amount to describe the rounding.

A test should pin down three things. With a 0.1f surcharge on a 100 cart, the capture amount should be "100.1". A cart of 0.1 with a tax of 0.2 should capture "0.3". A half-cent result, such as a promo that leaves 10.005, should round up to 10.01.

@@ -216,10 +216,17 @@
 
 
         // Total = cart total passed through formatTwoDecimals, plus delivery surcharge, minus
-        // promo discount, plus payment charge and tax. For example, 100 + 5 - 10 + 2 + 8 = 105.0.
-        // The same value is later sent as the capture amount.
-        mdTotalPrice = Double.parseDouble(Utility.formatTwoDecimals(String.valueOf(myCart.getWholeCartTotal())))
-                + mdDeliverySurcharge - (mdPromoCodeDiscount) + paymentCharges + mTotalTax;
+        // promo discount, plus payment charge and tax, summed as BigDecimal and rounded half up
+        // to cents. For example, 100 + 5 - 10 + 2 + 8 = 105.0, and a cart of 100 with a 0.1f
+        // surcharge gives 100.1 instead of about 100.10000000149012. PayPal charges this value
+        // and the same value is later sent as the capture amount, so the two always agree.
+        mdTotalPrice = BigDecimal.valueOf(Double.parseDouble(Utility.formatTwoDecimals(String.valueOf(myCart.getWholeCartTotal()))))
+                .add(BigDecimal.valueOf(mdDeliverySurcharge))
+                .subtract(BigDecimal.valueOf(mdPromoCodeDiscount))
+                .add(BigDecimal.valueOf(paymentCharges))
+                .add(BigDecimal.valueOf(mTotalTax))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
 
         AppLog.i(TAG, "orderReferenceNumber==" + msOrderReferenceNumber);
         msPaymentGateway = getIntent().getStringExtra("paymentGateWayName");
@@ -368,7 +375,8 @@
         CapturePaymentRequest capturePaymentRequest = new CapturePaymentRequest();
         capturePaymentRequest.setAuthorizationId(msAuthorizationId);
         capturePaymentRequest.setTransactionId(msTransactionId);
-        // The amount is String.valueOf of the double, so a total of 105.1 is sent as "105.1".
+        // The amount is String.valueOf of the total that onCreate has already rounded to cents,
+        // so it matches the amount PayPal charged; a total of 105.1 is sent as "105.1".
         capturePaymentRequest.setAmount(String.valueOf(mdTotalPrice));
         capturePaymentRequest.setStoreId(miStoreId);
         capturePaymentRequest.setCustomerId(CryptLibUtil.M1Decrypt(msCustomerId));
